Zooming and panning a time selection can currently travel back as far as epoch zero. A screen whose data only goes back a limited period has no way to say so, and its users can scroll into decades of empty time. Let whoever creates the time range controller optionally state how far back from the current reading zoom and pan may reach. A selection already longer than that period must remain usable: it can still be zoomed in and panned without failing. Explicitly set selections are not restricted, and controllers created as today behave exactly as before.

Both gestures on the time range take their lower limit from the same fixed value. In scaleRange, min is Instant.Companion.fromEpochMilliseconds(0L), and max is the now held in the initial values; together they form the TimeRange handed to WindowUtils.scaleCoerce. In translateRange, start is again epoch zero and end is that same now. The upper limit is meaningful, because nothing exists after now. The lower one is only a sanity floor.

The need follows from that. A graph scroll handler drives scaleRange and translateRange directly, so the bounds in this class are what limits a user's gesture. If a screen's data covers a month, nothing here can express it, and the user can pan through years that have nothing to draw. The controller is the right owner for the limit, since a caller correcting the range afterwards would be fighting the pending event that the controller has already written.

I want the limit as a duration measured back from now, not as a fixed earliest instant. A fixed instant goes stale on a screen that stays open, and it could even end up at or after now, which would need its own validation. A positive duration subtracted from now always lands before now. Both methods read now from the initial values when they are called, so the limit moves along whenever that reading does. The class already carries delay as a long duration and compares it through Nv.a_2.c, so a second long called maxLookback fits.

The option belongs in construction, because it describes the screen and not one gesture. Existing callers build the controller with seven arguments, some passing 0L, a null clock and 24 for the defaults, and those calls have to keep compiling. I therefore keep that constructor and let it delegate to one with an extra trailing maxLookback, passing a zero-minute duration. The extra argument makes the arity different, so a null clock cannot make the overloads ambiguous. The bits in defaults keep their meaning, as the delegation passes them on untouched.

Zero or less means no limit, and the lower bound is then epoch zero as it is today. With a positive limit, the bound is now minus the limit, but never earlier than epoch zero. Keeping that floor matters for very large limits: they simply behave as though no limit were given. It also keeps the reversed-bounds check in translateRange accurate, since a now at or before epoch zero still yields a start of epoch zero and still fails the comparison there.

The awkward case is a selection longer than the limit. Selections set explicitly, or arriving from the pin callbacks, are not restricted, and I do not want to restrict them, because a saved or shared range should open as it was saved. But if the window were always just the limit, such a range would not fit inside it. Translating would probably fail its length requirement with an exception, and zooming in by small steps would probably be refused each time, because every intermediate result would still be too long for the window.

So the reach back is the longer of the limit and the current range's own duration. A range that is too long then gets a window exactly as long as itself, ending at now. It has nowhere to pan to except that window, and zooming in has room to work. As the range shrinks, the window shrinks with it on each call until the limit takes over. The alternative of silently cutting the range down to the limit during a pan would change the length of a selection under a gesture that should only move it.

Some values make this concrete. Suppose now is 10000 ms, the limit is 4000 ms and the current range is [7000, 9000]. Today the lower bound is 0 for both gestures. With the limit, the duration of 2000 is below 4000, so the reach is 4000 and the bound becomes 6000. A pan by minus one full duration aims at [5000, 7000], which today lies inside the bounds; now its start falls before 6000, and the pan should settle at [6000, 8000].

With the same now and limit, take a current range of [3000, 9000]. Its duration of 6000 exceeds the limit, so the reach is 6000 and the lower bound is 4000, not 6000. The bounds [4000, 10000] are exactly as long as the range, so the range fits and a pan should rest on those bounds. Without a limit the lower bound for this range stays 0, just as at present.

A shorter range lying wholly before the limit is also possible, since explicit selections are free. Panning it should bring it to the edge of the window, even when the gesture is small, which I find acceptable because the gesture is what the limit governs. How scaleCoerce treats a range outside its bounds still has to be checked. If it rejects one with an IllegalArgumentException, scaleRange already logs that and carries on with a null range.

Since two methods need the same rule, it goes into one private method, earliestReachable, which takes the current range and the latest instant. Both callers have to obtain now before the lower bound, which reverses the order of two local declarations but has no other effect. The comment in scaleRange that promises epoch zero as the bound stops being true once a limit is set, so it has to say where the bound comes from, and the file's opening comment should mention the limit as well.

Tests should pin down the seven-argument constructor still allowing a pan that reaches epoch zero, a limited pan stopping at now minus the limit with its length kept, a limit larger than the distance to epoch zero behaving like no limit, and a range longer than the limit panning without an exception. One more should zoom such a range in by small steps, and another should move now forward and confirm that the lower bound follows it.

@@ -6,6 +6,10 @@
  * once; otherwise it waits for an explicit applyPinned. applyPinned also reports the applied
  * selection to the pin callbacks, and selections coming from those callbacks re-enter through
  * SelectionChangeCollector.
+ *
+ * scaleRange and translateRange keep the range between a lower bound and the initial now. That
+ * lower bound is epoch zero unless the controller was created with a lookback limit. Selections
+ * given to setSelection are not limited.
  */
 package app.poller;
 
@@ -54,6 +58,11 @@
     public final MutableStateFlow eventState;
     public final boolean isPinnable;
     /**
+     * How far back from the initial now scaleRange and translateRange may reach, as a duration
+     * like delay. Zero or less means no limit other than epoch zero.
+     */
+    public final long maxLookback;
+    /**
      * initialFlow, selectionFlow and eventFlow are the very objects held in initialState,
      * selectionState and eventState, so a write through either name is seen through the other.
      */
@@ -87,10 +96,19 @@
     }
 
     /**
+     * Creates a controller without a lookback limit, so scaling and translating may reach back to
+     * epoch zero. defaults works as in the constructor below.
+     */
+    public TimeRangeControllerImpl(TimeFunctionality$InitialValues initialValues, PinMode pinMode, TimeSelectionCallbacks pin, long delay, InstantProvider clock, CoroutineScope scope, int defaults) {
+        this(initialValues, pinMode, pin, delay, clock, scope, defaults, DurationKt.toDuration(0, DurationUnit.MINUTES));
+    }
+
+    /**
      * Bit 8 of defaults replaces delay with a zero-minute duration, and bit 0x10 replaces clock
-     * with InstantProvider.Instance, whatever was passed for them.
-     */
-    public TimeRangeControllerImpl(TimeFunctionality$InitialValues initialValues, PinMode pinMode, TimeSelectionCallbacks pin, long delay, InstantProvider clock, CoroutineScope scope, int defaults) {
+     * with InstantProvider.Instance, whatever was passed for them. No bit of defaults touches
+     * maxLookback; a zero duration there means no limit.
+     */
+    public TimeRangeControllerImpl(TimeFunctionality$InitialValues initialValues, PinMode pinMode, TimeSelectionCallbacks pin, long delay, InstantProvider clock, CoroutineScope scope, int defaults, long maxLookback) {
         if ((defaults & 8) != 0) {
             delay = DurationKt.toDuration(0, DurationUnit.MINUTES);
         }
@@ -103,6 +121,7 @@
         this.pinMode = pinMode;
         this.pin = pin;
         this.delay = delay;
+        this.maxLookback = maxLookback;
         this.clock = clock;
         this.initialState = x_2.c(initialValues);
 
@@ -195,15 +214,15 @@
 
     @Override
     public final void scaleRange(double start, double end) {
-        // Scaling is bounded by epoch zero and the initial now and also receives the initial min
-        // and max. An IllegalArgumentException from scaleCoerce is logged and leaves the pending
-        // event untouched.
+        // Scaling is bounded by earliestReachable and the initial now and also receives the
+        // initial min and max. An IllegalArgumentException from scaleCoerce is logged and leaves
+        // the pending event untouched.
         MutableStateFlow initial = this.initialFlow;
         TimeRange range;
         try {
             TimeRange current = ((TimeSelectionEvent) this.eventState.getValue()).range;
-            Instant min = Instant.Companion.fromEpochMilliseconds(0L);
             Instant max = ((TimeFunctionality$InitialValues) initial.getValue()).now;
+            Instant min = this.earliestReachable(current, max);
             range = WindowUtils.scaleCoerce(current, start, end, new TimeRange(min, max), ((TimeFunctionality$InitialValues) initial.getValue()).min,
                     ((TimeFunctionality$InitialValues) initial.getValue()).max);
         } catch (IllegalArgumentException throwable) {
@@ -235,8 +254,10 @@
         }
         TimeRange current = ((TimeSelectionEvent) this.eventState.getValue()).range;
         double fraction = nav.getFraction();
-        Instant start = Instant.Companion.fromEpochMilliseconds(0L);
+        // The bounds run from epoch zero, or from a later instant under a lookback limit, to the
+        // initial now.
         Instant end = ((TimeFunctionality$InitialValues) this.initialFlow.getValue()).now;
+        Instant start = this.earliestReachable(current, end);
         // Throws TimeRangeBoundsException when the initial now is at or before epoch zero, since
         // the bounds would then be empty or reversed.
         if (start.compareTo(end) >= 0) {
@@ -285,6 +306,28 @@
         return Nv.a_2.g(this.delay);
     }
 
+    /**
+     * The lower bound for moving the current range when latest is the upper one: epoch zero
+     * without a lookback limit, otherwise latest minus the limit, but never before epoch zero.
+     */
+    private Instant earliestReachable(TimeRange current, Instant latest) {
+        Instant epoch = Instant.Companion.fromEpochMilliseconds(0L);
+        if (Nv.a_2.c(this.maxLookback, DurationKt.toDuration(0, DurationUnit.MINUTES)) <= 0) {
+            return epoch;
+        }
+        // A selection set from outside may be longer than the limit. The reach then grows to its
+        // duration, so that it still fits the bounds and can be scaled down step by step.
+        // Example: with latest 10000 ms and a limit of 4000, a range of 2000 gets the bound 6000
+        // and a range of 6000 gets the bound 4000.
+        long reach = this.maxLookback;
+        long duration = current.duration();
+        if (Nv.a_2.c(duration, reach) > 0) {
+            reach = duration;
+        }
+        Instant earliest = InstantDurations.minus(latest, reach);
+        return earliest.compareTo(epoch) < 0 ? epoch : earliest;
+    }
+
     public final void applyByMode() {
         // The first PinMode constant applies at once through applyPinned, and the second leaves
         // the edit pending in eventState. Any other ordinal throws.
